The test client can only wait for one packet type at a time, and every packet of another type that arrives first is thrown away. When the server sends two replies whose order is not fixed, a test that waits for one and then the other loses the first one and then fails after the full 20‑second timeout, even though both packets came. Tests need a way to wait for a packet while keeping the others for later, and to collect several replies regardless of arrival order. Existing waits must behave exactly as they do now.

Right now the client's reader thread pushes every incoming frame into the `frames` queue, and `await(type)` polls that queue in 100 ms slices until a frame with the wanted type shows up or 20000 ms have passed. Any frame of another type that it pulls off on the way is simply discarded, which the doc comment says openly: "others before it are dropped". For one reply that is fine. It also suits `awaitFriendOnline`, which calls `await(48)` in a loop and skips 48 packets about other names.

The trouble comes when a request makes the server send more than one packet and the order is not something the test should depend on. Suppose the server sends 47 and then 51. A test that calls `await(51)` gets 51, but 47 was already polled and dropped. A following `await(47)` then waits the whole 20 seconds and throws "no packet 47 came". The only way around it today is to guess the order correctly. Tests of combat, guild channels or friend state seem to be the kind that will hit this.

I don't want to change what `await` drops. Current callers probably rely on it. For example, a test that calls `bob.await(116)` twice, or one that skips leftover chatter before the next step, would behave differently if old frames stayed around. So the new behaviour has to be opt-in. If no test uses it, the client must act exactly as it does now.

My approach is a small backlog of held frames. A new `awaitKeeping(type)` first looks in the backlog for a frame of the wanted type and takes it out if one is there. Otherwise it polls `frames` with the same 100 ms slices and 20 s deadline as `await`. It returns the first match and moves every non-matching frame into the backlog instead of throwing it away. On top of that, `awaitAll(int... types)` calls `awaitKeeping` once per type and returns the replies in the order the types were given, not the order the packets came. Repeated types work naturally: `awaitAll(116, 116)` takes two distinct packets, because each match is removed from wherever it was found.

`await` needs one change so the two methods agree. Held frames arrived before anything still in `frames`, so they count as "before" the wanted packet. `await` therefore first drains the backlog from the oldest frame on. If one matches, it returns it. Every other held frame it passes is dropped, as `await` always does with earlier frames. Then it falls through to the existing polling loop. When the backlog is empty, which is always the case unless a test called `awaitKeeping`, this is a no-op and `await` is byte-for-byte the old behaviour. `awaitFriendOnline` builds on `await`, so it gets the same treatment and keeps working unchanged.

I use a plain `ArrayDeque` for the backlog rather than another concurrent queue. Only the test thread touches it: the reader thread writes only to `frames`, and the awaits run on the caller's thread. I'll note that in a comment. For removing a matching frame from the middle of the backlog, `awaitKeeping` walks it with an `Iterator` and calls `remove()`, which keeps the remaining held frames in arrival order. That needs imports for `java.util.ArrayDeque` and `java.util.Iterator`.

Timeout behaviour stays as it is. Each `awaitKeeping` call has its own 20000 ms window and throws the same `AssertionError` text, "no packet N came". `awaitAll` therefore waits at most 20 s per type in the worst case. I won't add a shared deadline, since that would be a second, unrelated knob. A packet already sitting in the backlog returns at once without polling.

An edge case: `awaitKeeping` for a type that never comes holds everything else that arrived during those 20 s. That is harmless, because the method throws and the test fails anyway. Another: after `awaitAll`, packets nobody asked for stay held. A later `await` drops them in order unless one matches, which is just what would have happened if they had never been held.

Working through the earlier example under the new code: the server sends 47 then 51. `awaitKeeping(51)` polls 47, holds it, polls 51 and returns it. `await(47)` then finds 47 at the head of the backlog and returns it immediately. `awaitAll(51, 47)` does the same in one call and gives back 51 then 47. The same packets with plain `await(51)` then `await(47)` still give the old result: 47 is dropped and the second wait times out. That is the unchanged contract. Second example: if 51 arrives alone and `awaitKeeping(51)` is used, the backlog stays empty and nothing differs from `await(51)`.

A test that exercises this should send a request that produces two reply types and call `awaitAll` with them in the reverse of their natural order. It should check both replies decode, then confirm a plain `await` afterwards still skips unrelated leftovers. Finally, I'll update the class comment and the `await` comment so they mention that held packets count as earlier ones and can be kept.

@@ -8,18 +8,23 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Test helper: a second player for the world tests, a small client speaking the wire format
  * (Wire) to the stand-in server, since the game itself is one singleton per JVM. It registers,
- * logs in, makes a character and enters the world; then it sends requests and waits for replies.
+ * logs in, makes a character and enters the world; then it sends requests and waits for replies,
+ * one type at a time or several at once in whatever order the server sends them.
  */
 public final class TestClient {
 	private final Socket socket;
 	private final OutputStream out;
 	private final LinkedBlockingQueue<Wire.Frame> frames = new LinkedBlockingQueue<>();
+	/** Packets skipped by awaitKeeping, oldest first; only the test thread touches it. */
+	private final ArrayDeque<Wire.Frame> held = new ArrayDeque<>();
 	public int id;
 
 	private TestClient(int port) throws IOException {
@@ -71,14 +76,44 @@
 		out.flush();
 	}
 
-	/** The next packet of this type (others before it are dropped); fails after 20 s. */
+	/** The next packet of this type (others before it, held ones included, are dropped); fails after 20 s. */
 	public Reply await(int type) throws Exception {
+		while (!held.isEmpty()) {
+			Wire.Frame f = held.poll();
+			if (f.type == (byte) type) return new Reply(f.payload);
+		}
 		long end = System.currentTimeMillis() + 20000;
 		while (System.currentTimeMillis() < end) {
 			Wire.Frame f = frames.poll(100, TimeUnit.MILLISECONDS);
 			if (f != null && f.type == (byte) type) return new Reply(f.payload);
 		}
 		throw new AssertionError("no packet " + type + " came");
+	}
+
+	/** The next packet of this type; others before it are held for later awaits, not dropped. Fails after 20 s. */
+	public Reply awaitKeeping(int type) throws Exception {
+		for (Iterator<Wire.Frame> it = held.iterator(); it.hasNext(); ) {
+			Wire.Frame f = it.next();
+			if (f.type == (byte) type) {
+				it.remove();
+				return new Reply(f.payload);
+			}
+		}
+		long end = System.currentTimeMillis() + 20000;
+		while (System.currentTimeMillis() < end) {
+			Wire.Frame f = frames.poll(100, TimeUnit.MILLISECONDS);
+			if (f == null) continue;
+			if (f.type == (byte) type) return new Reply(f.payload);
+			held.add(f);
+		}
+		throw new AssertionError("no packet " + type + " came");
+	}
+
+	/** One packet of each type, in whatever order they come; the replies follow the order of types. */
+	public Reply[] awaitAll(int... types) throws Exception {
+		Reply[] replies = new Reply[types.length];
+		for (int k = 0; k < types.length; k++) replies[k] = awaitKeeping(types[k]);
+		return replies;
 	}
 
 	/** Packet 48 (a friend's state) about name: true when it says the friend is online. */
